The callback-event reporting in the remote config fetcher can lose or hammer events. A report whose response cannot be decrypted is neither finished nor retried, so it stays in the callback cache forever. An event that already has a retry count but nothing queued is never sent again. All three retries fire a flat ten seconds apart. Separate failure paths can queue parallel retries for the same event.

Retries should back off progressively and stay at most one per event. A failed decrypt should count as a failure. Asking to retry an event should act on waiting or orphaned reports instead of silently ignoring them.

Today a callback event is sent by `reportEvent`, which posts an encrypted request. On the way back the outcome goes one of three ways. A decrypted response with code "0000" calls `finishCallback(eventName, true)`. Any other code, a `JSONException` or a Volley error goes to `scheduleRetry`. `scheduleRetry` reads the retry count from the cache. Below 3, it bumps the count and posts a fresh `Handler` on the main looper that calls `report` after 10000 ms. Otherwise it calls `finishCallback(eventName, false)`. It also logs "10s 后重试上报" unconditionally, even on the path that drops the event.

The first gap is in `onResponse`. After `OnlineParamUtils.decrypt`, the whole handling sits inside `if (response != null)` and there is no else. When decryption yields null, nothing happens: no finish and no retry. The event is not lost from the cache, but it is orphaned. `retryEvent` had already put `"0"` under `eventName + "_RETRY_COUNT"` before sending. So any later `retryEvent` for that name takes the branch where the retry key exists, and that branch only logs in debug builds. The event sits there until something else clears it, probably never.

The same orphaning happens whenever the retry key exists but no retry is actually queued. The posted runnables live only in the main looper's queue. The count is probably kept in the cache that `getRetryCount`/`setRetryCount` back, and that may well outlive them, for example across a process restart. Either way, `retryEvent` and therefore `retryPendingEvents` see the key and do nothing. `retryPendingEvents` is called by `OnlineConfig` and by its name should push pending events out, but it is a no-op for exactly the events that most need it.

The second weakness is the schedule itself. Three retries at a fixed 10 s each means every client that failed at the same moment retries in lockstep, with no growing pause. A failing endpoint is hit again at the same rate for half a minute.

The third is duplication. Nothing remembers that a retry is already queued for an event. Every call into `scheduleRetry` posts another anonymous runnable, whether it comes from the listener or from the static `retryCallback`, which is probably used by the parser. Such runnables cannot be cancelled, because no reference to them is kept. A success that arrives while a retry is still waiting does not stop that retry either.

I want one small piece of state per event, guarded by one lock object. It records whether a report for that event is currently on the wire and which runnable, if any, is queued to retry it. I keep a single `retryHandler` on the main looper instead of creating a `Handler` per retry, so queued runnables can be removed with `removeCallbacks`. The runnable checks under the lock that it is still the registered retry for its event before it sends. That covers the race where a success removes it from the map just as the looper is about to run it.

`scheduleRetry` keeps its contract: at most `MAX_REPORT_RETRIES` (3) bumps of the stored count, then `finishCallback(eventName, false)`. It now refuses to queue a second retry while one is waiting or a report is in flight. In both cases the outcome of what already exists decides what happens next, and the stored count is not bumped. The delay doubles per attempt from `BASE_RETRY_DELAY_MS`, which is 10000 ms, and a random stretch of up to a fifth spreads clients apart. The log line now states the real delay, and the drop path gets its own message instead of the misleading "10s" text. The comment above the method is rewritten to say all this, since the old "ten seconds apart" becomes false.

I considered only lengthening the constant, or keeping per-call `Handler` instances and adding a boolean. Neither fixes cancellation or the orphaned events. A map from event name to runnable gives dedupe, cancellation and "bring forward" with one structure. A set of in-flight names is the cheapest way to tell "waiting for an answer" from "nothing happening". Because the retry count stays in the cache exactly as before, the stored format and the three-attempt limit that other code relies on are unchanged.

The listener paths collapse into two helpers. `onReportSucceeded` clears the in-flight mark, removes and cancels any queued retry, then calls `finishCallback(eventName, true)` as before. `onReportFailed` clears the in-flight mark and calls `scheduleRetry` under the same lock, so no other thread can slip in between. A non-"0000" code, a `JSONException`, a Volley error and now a null decrypt all go through `onReportFailed`. `reportEvent` marks the name in flight right before `requestQueue.add`. It already does nothing when `parameters` is null, and the mark sits inside that branch, so a null payload never leaves a stale mark.

`retryEvent` keeps its first-report branch untouched: it writes `"0"` and sends. The branch where the retry key exists now acts instead of only logging. If a report is in flight, it logs and leaves it alone. If a retry is queued, it removes it from the handler and posts it immediately; the count is not bumped, so bringing it forward cannot exhaust the budget early. If neither is true, the event is orphaned, and it goes through `scheduleRetry` with the cached parameters. That either queues the next bounded attempt or, if the stored count already reached 3, finishes the event as failed instead of leaving it forever. `retryPendingEvents` gains this behaviour for free because it loops over `retryEvent`.

Threading is the main edge. Volley delivers listener callbacks on the main thread and the handler runs there too. But `retryEvent` and `retryCallback` may come from other threads, so every read and write of the two collections happens under `retryLock`. The runnable calls `report` while holding the lock, which re-enters it inside `reportEvent`; Java monitors are reentrant, so that is safe. Calls into the cache from within the lock are the same calls as before, just serialised.

Take an event "E" whose server keeps answering with a non-"0000" code. Today the retries go out 10 s after each failure, so at roughly 10, 20 and 30 s. The fourth failure drops it. With the new lines the waits are 10–12 s, then 20–24 s, then 40–48 s before the drop, and each wait is logged with its real length. Now take "F", whose response decrypts to null. Today nothing happens, its retry key stays at "0", and every later `retryEvent("F")` just logs. With the new lines the null decrypt counts as a failure, so the first retry is queued after about 10 s. If a `retryEvent("F")` arrives while that retry waits, the report goes out right away.

The static `getState`, `getCache`, `getLoader` and `retryCallback` keep their signatures. `retryCallback` still reaches `scheduleRetry`, now deduplicated. A test built on the existing test support, probably with the main looper paused, should check several things. A null decrypt queues a retry. Two failures in a row do not queue two runnables. A success cancels a waiting retry. `retryEvent` on an event with a waiting retry sends immediately without raising the count. An event whose count is already 3 and has nothing queued is finished as failed when retried.

@@ -22,9 +22,13 @@
 import app.log.AppLog;
 import codec.StringDecoder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -40,6 +44,13 @@
     private static final String reportPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String configPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private ConfigSyncer loader;
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+    private final Object retryLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    private final Set<String> inFlightReports = new HashSet<>();
+    private final Random retryJitter = new Random();
 
     public RemoteConfigFetcher(Context context, ConfigCache cache, OnlineParamManager state) {
         this.context = context;
@@ -67,6 +78,21 @@
             if (callbackCache.containsKey(callbackRetryNum)) {
                 if (DebugFlags.isDebug()) {
                     OnlineParamUtils.logOnline("\u5339\u914d\u5230\u4e8b\u4ef6\u540d\u79f0 = " + eventName + " \u5f53\u524d\u91cd\u8bd5\u6b21\u6570 = " + callbackCache.get(callbackRetryNum));
+                }
+                synchronized (this.retryLock) {
+                    Runnable pending = this.pendingRetries.get(eventName);
+                    if (this.inFlightReports.contains(eventName)) {
+                        OnlineParamUtils.logOnline("\u3010callback\u3011" + eventName + " 正在上报中，等待结果。");
+                    } else if (pending != null) {
+                        // A retry is waiting out its delay: send it now without spending another attempt.
+                        OnlineParamUtils.logOnline("\u3010callback\u3011" + eventName + " 提前执行等待中的重试。");
+                        this.retryHandler.removeCallbacks(pending);
+                        this.retryHandler.post(pending);
+                    } else {
+                        // Nothing is queued or on the wire for this event any more, so it would otherwise
+                        // stay in the cache forever; put it back on the bounded retry path.
+                        this.scheduleRetry(eventName, callbackCache.get(eventName));
+                    }
                 }
             } else {
                 if (DebugFlags.isDebug()) {
@@ -117,20 +143,64 @@
         return response;
     }
 
-    // Retries a failed report up to three times, ten seconds apart; afterwards the event is dropped.
+    // Retries a failed report up to MAX_REPORT_RETRIES times with a doubling delay (about 10s, 20s, 40s,
+    // each stretched by up to a fifth at random); afterwards the event is dropped. At most one retry per
+    // event is queued at a time, and no retry is queued while a report for the event is still on the wire.
     private void scheduleRetry(String eventName, String parameters) {
-        OnlineParamUtils.logOnline("\u3010callback\u3011" + eventName + " 10s 后重试上报。");
-        int number;
-        if ((number = this.cache.getRetryCount(eventName)) < 3) {
-            ++number;
-            this.cache.setRetryCount(eventName, String.valueOf(number));
-            (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-                this.report(eventName, parameters);
-            }, 10000L);
-        } else {
-            this.cache.finishCallback(eventName, false);
-        }
-
+        synchronized (this.retryLock) {
+            if (this.pendingRetries.containsKey(eventName) || this.inFlightReports.contains(eventName)) {
+                OnlineParamUtils.logOnline("\u3010callback\u3011" + eventName + " 已有等待中的上报，忽略本次重试。");
+                return;
+            }
+            int number;
+            if ((number = this.cache.getRetryCount(eventName)) < MAX_REPORT_RETRIES) {
+                ++number;
+                this.cache.setRetryCount(eventName, String.valueOf(number));
+                long delay = this.retryDelayFor(number);
+                OnlineParamUtils.logOnline("\u3010callback\u3011" + eventName + " " + (delay / 1000L) + "s 后重试上报。");
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (RemoteConfigFetcher.this.retryLock) {
+                            if (RemoteConfigFetcher.this.pendingRetries.get(eventName) != this) {
+                                return;
+                            }
+                            RemoteConfigFetcher.this.pendingRetries.remove(eventName);
+                            RemoteConfigFetcher.this.report(eventName, parameters);
+                        }
+                    }
+                };
+                this.pendingRetries.put(eventName, retry);
+                this.retryHandler.postDelayed(retry, delay);
+            } else {
+                OnlineParamUtils.logOnline("\u3010callback\u3011" + eventName + " 重试次数用尽，放弃上报。");
+                this.cache.finishCallback(eventName, false);
+            }
+        }
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return delay + (long) (this.retryJitter.nextDouble() * delay / 5.0D);
+    }
+
+    private void onReportSucceeded(String eventName) {
+        Runnable pending;
+        synchronized (this.retryLock) {
+            this.inFlightReports.remove(eventName);
+            pending = this.pendingRetries.remove(eventName);
+        }
+        if (pending != null) {
+            this.retryHandler.removeCallbacks(pending);
+        }
+        this.cache.finishCallback(eventName, true);
+    }
+
+    private void onReportFailed(String eventName, String parameters) {
+        synchronized (this.retryLock) {
+            this.inFlightReports.remove(eventName);
+            this.scheduleRetry(eventName, parameters);
+        }
     }
 
     private void reportEvent(String eventName, String parameters) {
@@ -157,21 +227,24 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if ("0000".equals(jsonObject.getString("code"))) {
-                                RemoteConfigFetcher.this.cache.finishCallback(eventName, true);
+                                RemoteConfigFetcher.this.onReportSucceeded(eventName);
                                 OnlineParamUtils.logOnline("\u3010callback\u3011" + eventName + " 上报成功，移除缓存。");
                             } else {
-                                RemoteConfigFetcher.this.scheduleRetry(eventName, parameters);
+                                RemoteConfigFetcher.this.onReportFailed(eventName, parameters);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            RemoteConfigFetcher.this.scheduleRetry(eventName, parameters);
+                            RemoteConfigFetcher.this.onReportFailed(eventName, parameters);
                         }
+                    } else {
+                        OnlineParamUtils.logOnline("\u3010callback\u3011" + eventName + " 响应解密失败，按失败处理。");
+                        RemoteConfigFetcher.this.onReportFailed(eventName, parameters);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
-                    RemoteConfigFetcher.this.scheduleRetry(eventName, parameters);
+                    RemoteConfigFetcher.this.onReportFailed(eventName, parameters);
                 }
             }) {
                 @Override
@@ -185,6 +258,9 @@
                 }
             };
             request.setTag("OnlineConfigNewCallbackThread");
+            synchronized (this.retryLock) {
+                this.inFlightReports.add(eventName);
+            }
             this.requestQueue.add(request);
         }
     }
